In the repair list, the order type label, the type caption and the icon drawable depend only on the order type given at construction, so they are the same for every row. Today they are set again on every bind, and each bind loads the icon drawable afresh, which is wasted work while the list scrolls. We want this fixed part of a row prepared once for each row view and kept when the view is reused. Binding should only do what depends on the item. Reports, repairs, complaints and unrecognised types must look exactly as they do now.

The bind step in this adapter does two different jobs. One depends on the item. The other depends only on `orderType`: the label, the caption and the icon background. The second job sits in the same switch as the first, so every time a row is bound the adapter writes the same two strings and asks `ResourcesCompat.getDrawable` for the same resource. For a given adapter the answer never differs between rows.

Take a list built with "REPORT". A row whose state code is "5" gets the report label and caption, a newly fetched drawable 2131231384 and icon level 1. When the list scrolls and that row view is reused for an item with code "3", the present lines set the same label and caption again, fetch 2131231384 a second time and end at level 0. Only the level had to change. With the new lines the label, caption and drawable are put in place when the row view is created. The two binds then only set the level to 1 and later to 0, so one fetch serves where two are made now.

The adapter library has a natural place for this. `onItemViewHolderCreated` runs once for each item view holder, after the layout is inflated and before the first bind. I put the type-dependent setup there and leave the bind step with the level. The hook also passes a view type, but this setup has no use for it because the choice rests on `orderType` alone.

Another option is to keep everything in the bind step and fetch the drawable once into a field. That looks smaller but is wrong here. The level is state on the drawable instance, so if all rows shared one instance, a report with code "5" and a neighbour with code "3" would fight over the same level, and the last one bound would win. The existing comment about a fresh drawable protects against exactly this. One drawable per row view keeps the guarantee, because a row view shows only one item at a time.

The price is that the drawable now outlives a single bind, so a level left from the previous item would still be there when the view is reused. That is safe only if every bind sets the level in both directions. For reports, codes "5" and "6" give 1 and anything else gives 0. For repairs, "2" and "3" give 1 and anything else gives 0. Neither branch skips the low case, so nothing stale can show. The comments in both branches should say why the level is set each time, since someone could otherwise take the write of 0 for redundant.

Complaints are different. They set no level at all, and the icon stays at the default level of its drawable. Once the label, caption and drawable 2131231388 are set at creation, the bind step has nothing left to do for "COMPLAIN", so that case goes from the bind switch. In its place I leave a short comment, so that the gap reads as deliberate. Since no bind touches the level of a complaint icon, the retained drawable stays at its default however often the view is reused.

An unrecognised type has to keep its present behaviour, where the label, caption and icon stay as the layout has them. The new switch has no default branch, so such a type matches nothing and the inflated views are left alone. For a null type I keep a switch on the string inside the creation hook rather than resolving the type in the constructor. Callers construct the adapter with an empty list and fill it later, and a null type currently fails only once there is a row to bind. Resolving it in the constructor would bring that failure forward to an empty list. In the hook it still appears with the first row.

The three types differ in the setup only by label, caption and resource id, so a small private helper, `setOrderTypeViews`, takes those three values and does the writing. Each type then becomes one call, and the strings and ids sit side by side instead of being spread through the bind code. The ids keep their present numeric form, and the texts are unchanged.

One consequence deserves a written note. `orderType` is a plain field that is not final, and a value assigned later would today be picked up at the next bind. After this change, row views that already exist would keep the old label and icon. Callers pass the type to the constructor, and I know of none that changes it later, so I leave the declaration alone and state the rule in its comment. The header comment also needs a sentence on when each part of a row is filled.

A test should create one holder for a "REPORT" adapter, bind it with code "5" and then with code "3", and check that the icon background is the same instance both times while its level goes from 1 to 0. Two holders bound with different codes should have separate levels. A "COMPLAIN" holder should show 投诉 and 投诉类型： after creation and keep them through a rebind, and a holder for an unknown type should keep the texts from its layout.

@@ -2,6 +2,7 @@
  * Fills each repair list row from a RepairListResponse row: id, type name, content, time and
  * status text. The status code also sets the level of the status background. orderType, fixed at
  * construction, picks the order type label, the type caption and the icon drawable for every row.
+ * These three are set once, when a row view is created; binding an item only sets the icon level.
  */
 package com.belmemex.wnyg.main.service.repair2;
 
@@ -20,7 +21,8 @@
 public class RepairListAdapter extends BaseQuickAdapter<RepairListResponse.Data.Row, BaseViewHolder> {
     /**
      * orderType matches "REPORT", "REPAIR" or "COMPLAIN"; any other value leaves the type label,
-     * caption and icon as they were.
+     * caption and icon as they were. It is read when a row view is created, so it must not change
+     * afterwards: existing row views would keep the label, caption and icon of the old type.
      */
     String orderType;
     String orderTitle;
@@ -31,6 +33,39 @@
         this.orderTitle = title;
     }
 
+
+    /**
+     * Sets the parts of a row that depend only on orderType. This runs once per row view, and
+     * convert leaves these parts alone when the view is reused for another item.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        switch (orderType) {
+            case "REPORT":
+                setOrderTypeViews(viewHolder, "报事", "报事类型：", 2131231384);
+                break;
+
+            case "REPAIR":
+                setOrderTypeViews(viewHolder, "报修", "报修类型：", 2131231385);
+                break;
+
+            case "COMPLAIN":
+                setOrderTypeViews(viewHolder, "投诉", "投诉类型：", 2131231388);
+                break;
+        }
+    }
+
+    private void setOrderTypeViews(BaseViewHolder viewHolder, String label, String caption, int iconResId) {
+        viewHolder.setText(R.id.id_tv_order_type_text, label)
+                .setText(R.id.id_tv_order_type_name, caption);
+
+        // Each row view fetches its own drawable, so a level set on one icon does not affect the
+        // icons of other rows.
+        AppCompatImageView iconView = viewHolder.getView(R.id.id_tv_order_type);
+        iconView.setBackgroundDrawable(ResourcesCompat.getDrawable(getContext().getResources(), iconResId, null));
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RepairListResponse.Data.Row item) {
@@ -53,11 +88,7 @@
         // NullPointerException.
         switch (orderType) {
             case "REPORT":
-                helper.setText(R.id.id_tv_order_type_text, "报事")
-                        .setText(R.id.id_tv_order_type_name, "报事类型：");
-                // A fresh drawable is fetched on each bind, so the level set below affects only
-                // this row's icon.
-                iconView.setBackgroundDrawable(ResourcesCompat.getDrawable(getContext().getResources(), 2131231384, null));
+                // The icon drawable stays with the reused row view, so every bind sets its level.
                 // For reports, state codes "5" or "6" set icon level 1 and any other code sets
                 // level 0.
                 boolean reportSelected = item.getState().getCode().equals("5") || item.getState().getCode().equals("6");
@@ -65,21 +96,14 @@
 
                 break;
             case "REPAIR":
-                helper.setText(R.id.id_tv_order_type_text, "报修")
-                        .setText(R.id.id_tv_order_type_name, "报修类型：");
-                iconView.setBackgroundDrawable(ResourcesCompat.getDrawable(getContext().getResources(), 2131231385, null));
+                // As for reports, the reused icon needs its level set on every bind.
                 // For repairs, state codes "2" or "3" set icon level 1 and any other code sets
                 // level 0.
                 boolean repairSelected = item.getState().getCode().equals("2") || item.getState().getCode().equals("3");
                 iconView.getBackground().setLevel(repairSelected ? 1 : 0);
                 break;
 
-            case "COMPLAIN":
-                helper.setText(R.id.id_tv_order_type_text, "投诉")
-                        .setText(R.id.id_tv_order_type_name, "投诉类型：");
-                // Complaints set no level, so the icon keeps the fetched drawable's default level.
-                iconView.setBackgroundDrawable(ResourcesCompat.getDrawable(getContext().getResources(), 2131231388, null));
-                break;
+            // Complaints set no level, so their icon keeps the drawable's default level.
 
 
         }
